The prize request and the share report each carry their own copy of the steps that build a request body, send it and parse the reply, and the copies handle failure differently. The prize request prints any failure and gives back no response. The share report still sends a half-filled body when a field cannot be added, and lets a failure in sending or parsing escape. Write these steps once, so that each request states only its address, reply type and fields, and a failed share report ends as a failed prize request does. Addresses, fields and their order must stay the same.

Both server calls in this presenter do the same work. Each creates a RepositoryExecutor, takes a JSONObject from VipUtil.getApiInfo, puts a few fields into it, executes it against an address and hands over a ResponseParser that runs Gson with a TypeToken. Only three things really differ: the address, the type of the reply and the fields. Everything else is repeated, and the parts that matter are buried several anonymous classes deep.

The repetition would be only untidy if the copies agreed, but they do not. In getPrize the try block covers the puts, the execute call and the parser that runs under it, and catches Exception, so whatever goes wrong is printed and request returns null. In uploadShare the try block covers only the puts and catches only JSONException. The execute call stands after it, outside any handler.

That has two consequences for the share report. If a put fails, the stack trace is printed and the request goes out anyway with whatever fields were added up to then. And if sending or parsing throws, the exception leaves request altogether. Nothing in uploadShare suggests that a share deserves a weaker policy than a prize; it looks like two copies that were written separately.

I should be honest about how likely each case is. The keys are literals and type and category are ints, so a JSONException from put is close to theoretical. The parsing case is more realistic, because a server or a proxy can answer with something that is not the expected JSON, and Gson reports that with an unchecked JsonSyntaxException, which a handler for JSONException does not touch even where it applies. Whether RepositoryExecutor already catches some of this itself still has to be checked; if it does, the new handling is harmless for those cases.

The way out is to have one method that makes the request object. newApiRequest takes the address, a TypeToken for the whole reply and a small object that fills in the fields, and returns a DataRequest that does the common steps under the policy getPrize has today. getPrize and uploadShare then shrink to what is particular to them, and a later change to the failure policy has a single place to happen.

The smaller alternative is to widen the try block in uploadShare and leave the rest alone. That cures the symptom, but it leaves two copies of the same policy that can drift apart again, and a third request would probably begin as a copy of one of them. Another option is to share only the send and parse step and let each request keep its own try block. That still leaves the failure rule written twice, and the failure rule is exactly the part that diverged.

I also consider a named abstract class for the requests, with subclasses for prize and share. Here DataRequest and ResponseParser are only ever instantiated anonymously, so a generic method that returns an anonymous DataRequest keeps to the same usage and makes no assumption about whether they are interfaces or classes. The one new type is BodyFields, a private interface with a single method, so nothing outside the presenter can come to depend on it.

Generics need some care. Inside a generic method T is erased, so building the token there would tell Gson nothing about the payload, and a prize would come back as a plain map instead of a ShareItem. The caller therefore creates the token, where the argument is concrete, and passes it in. Declaring the parameter as TypeToken of ResponseData of T has a second benefit: the compiler infers T from it, so the reply type and the callback type are checked against each other without a cast or an explicit type argument.

The share keeps its odd shape, a ResponseData whose payload is another ResponseData. Its callback takes that inner type, and flattening it would be a separate decision about what the server returns. With the token passed in from the call, the nesting is simply the type argument uploadShare chooses, and the comment above the call still describes it correctly.

Timing and order matter too. The fields are filled inside request, not when getPrize or uploadShare is called, so the user id and the common info are still read at the moment the request runs, probably on a worker thread. I could put rid into the common body, since both requests send it, but the share puts it between type and totype. Each request therefore lists all its own fields in its existing order, and the serialised bodies do not move. One repeated line is a fair price for that.

Take uploadShare(1, 2) with a good reply. Today the common info gains type 1, then rid, then totype 2, and the parsed reply goes back to requestData. With the shared method the same three puts run in the same order, the same address is used and the same parsed type comes back, so the callback logs its success line as before. An empty reply body also gives the same result either way, because Gson returns null for an empty string.

Now take the same call when the server answers with an HTML page. Gson finds a string where it expects an object and throws JsonSyntaxException. Today nothing in the share's request catches that, so unless the executor does, it escapes into whatever runs the request. With the shared method it is printed and request returns null, which is what getPrize already does with the same page. requestData must already cope with null because the prize path can hand it one; what the share then shows depends on the error behaviour it keeps from BaseCallback, and that is worth a look before release.

A few boundaries stay where they are. Creating the RepositoryExecutor and calling VipUtil.getApiInfo sit before the try block in both requests today, and they stay before it in the shared method, so a failure there still surfaces. Both public methods keep their signatures, and the constructor still takes a Context and a view, which is how the lottery screen creates the presenter with itself as the view. The comment at the top of the class gains a sentence about failures, since the rule now holds for both requests.

A test should pin the bodies first: for a given prize id and for a given pair of share values, the keys, values and order that reach the executor. It should then feed a malformed reply to each request and expect null from both with no exception, and a well-formed prize reply to confirm that the payload arrives as a ShareItem. That last check guards the token handling, which is the part most easily broken by someone moving the token into the generic method.

@@ -4,6 +4,8 @@
  * plus the user's rid, sends it through RepositoryExecutor and parses the reply with Gson into
  * ResponseData. Prize results reach the PrizeContract view as show-loading, loaded and
  * hide-loading calls, and errors become toasts. A share upload only logs on success.
+ * Both requests are made by newApiRequest and give a null response when filling the body, sending
+ * it or parsing the reply fails.
  */
 package com.galtenor.kxqp.gs.ui.nyactivitys;
 
@@ -30,37 +32,40 @@
     private PrizeContract.View2 view;
     private Context mContext;
 
+    /** Adds the fields of one request to the common body, in the order they are sent. */
+    private interface BodyFields {
+        void addTo(JSONObject json) throws JSONException;
+    }
+
     public NewYearPresenter(Context context, PrizeContract.View2 view) {
         super(context);
         this.mContext = context;
         this.view = view;
     }
 
-    @Override
-    public void getPrize(String prizeId) {
-
-        requestData(new DataRequest<ShareItem>() {
-
+    /**
+     * Makes the request object for one server call. The caller creates replyType as an anonymous
+     * TypeToken subclass with a concrete argument; T is erased here, so a token built in this
+     * method would make Gson fill the payload as a map.
+     */
+    private <T> DataRequest<T> newApiRequest(String url, TypeToken<ResponseData<T>> replyType, BodyFields fields) {
+        return new DataRequest<T>() {
             @Override
-            public ResponseData<ShareItem> request() {
+            public ResponseData<T> request() {
 
                 RepositoryExecutor executor = new RepositoryExecutor(mContext);
+                // Read when the request runs, not when it is made.
+                JSONObject body = VipUtil.getApiInfo(mContext);
+                // Any failure while adding fields or executing the call is printed, and the method
+                // then returns null instead of a response. An incomplete body is never sent.
+                try {
+                    fields.addTo(body);
 
-                JSONObject json = VipUtil.getApiInfo(mContext);
-                // Any failure while adding fields or executing the call is printed, and the method
-                // then returns null instead of a response.
-                try {
-                    json.put("prizeid", prizeId);
-                    json.put("rid", UserInfoHelper.getInstance().getUserId(mContext));
-
-                    return executor.execute(json.toString(), "https://api.service.example/prize/appget", new ResponseParser<ShareItem>() {
+                    return executor.execute(body.toString(), url, new ResponseParser<T>() {
                         @Override
-                        public ResponseData<ShareItem> parse(String json) {
+                        public ResponseData<T> parse(String json) {
                             Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // fills the payload as a ShareItem rather than as a map.
-                            ResponseData<ShareItem> result = gson.fromJson(json, new TypeToken<ResponseData<ShareItem>>() {
-                            }.getType());
+                            ResponseData<T> result = gson.fromJson(json, replyType.getType());
                             return result;
                         }
                     });
@@ -69,7 +74,21 @@
                 }
                 return null;
             }
-        }, new BaseCallback<ShareItem>() {
+        };
+    }
+
+    @Override
+    public void getPrize(String prizeId) {
+
+        requestData(newApiRequest("https://api.service.example/prize/appget", new TypeToken<ResponseData<ShareItem>>() {
+        }, new BodyFields() {
+
+            @Override
+            public void addTo(JSONObject json) throws JSONException {
+                json.put("prizeid", prizeId);
+                json.put("rid", UserInfoHelper.getInstance().getUserId(mContext));
+            }
+        }), new BaseCallback<ShareItem>() {
 
             @Override
             public void onStart() {
@@ -109,35 +128,17 @@
 
         // The payload type is itself a ResponseData, so the parsed reply is nested one level
         // deeper than in getPrize.
-        requestData(new DataRequest<ResponseData<Object>>() {
+        requestData(newApiRequest("https://api.service.example/newyear/nyshare", new TypeToken<ResponseData<ResponseData<Object>>>() {
+        }, new BodyFields() {
             @Override
-            public ResponseData<ResponseData<Object>> request() {
-
-                RepositoryExecutor executor = new RepositoryExecutor(mContext);
-                JSONObject jsonObject = VipUtil.getApiInfo(mContext);
-                // Only JSONException is caught here. The request still goes out with whatever
-                // fields were added before the failure.
-                try {
-                    jsonObject.put("type", type);
-                    jsonObject.put("rid", UserInfoHelper.getInstance().getUserId(mContext));
-                    // category is sent as "totype"; the contract names these two parameters
-                    // curPosition and lastPosition.
-                    jsonObject.put("totype", category);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return executor.execute(jsonObject.toString(), "https://api.service.example/newyear/nyshare", new ResponseParser<ResponseData<Object>>() {
-                    @Override
-                    public ResponseData<ResponseData<Object>> parse(String json) {
-                        Gson gson = new Gson();
-                        ResponseData<ResponseData<Object>> data = gson.fromJson(json,
-                                new TypeToken<ResponseData<ResponseData<Object>>>(){}.getType());
-                        return data;
-                    }
-                });
+            public void addTo(JSONObject json) throws JSONException {
+                json.put("type", type);
+                json.put("rid", UserInfoHelper.getInstance().getUserId(mContext));
+                // category is sent as "totype"; the contract names these two parameters
+                // curPosition and lastPosition.
+                json.put("totype", category);
             }
-        }, new BaseCallback<ResponseData<Object>>() {
+        }), new BaseCallback<ResponseData<Object>>() {
             // Only onResult is overridden; start, error and finish keep BaseCallback's behaviour.
             @Override
             public void onResult(ResponseData<Object> data, Object... params) {
